The browse page tests keep spelling out the same steps inline. Finding the row that shows a title takes a nested lookup through the page's view. Reading the renderer's queue length, and waiting for it to grow, takes a long call chain. Waiting for a dialog fragment by its tag and then fetching it again is written out twice. Switching the song list to double tap is copied into three tests, and only one of them waits for the setting to apply.

Each of these steps should be written once, so the tests read as what they check. All existing checks stay.

The test class already has small private helpers that make the tests read as steps: `texts()`, `waitFor`, `tab`, `openServerAlbum`, `showOptions`, `history` and `artColour`. Several other steps, though, are still spelled out in full every time they are needed. Each copy is a chance for the copies to drift apart. That has already happened with the double-tap setting.

The first repeated step is finding a row by its title. `artColour` calls `Started.row(Started.shown(page.requireView(), album))`, and `showsAServerFolderOfMoreEntriesThanAPage` does the same for "Field Recording 001" to reach the recycler view. `markedApart` does it twice in one expression, once for each title it compares. Every caller means the same thing: the row on the browse page that shows this text. A `row(String title)` helper says that directly. It lets `markedApart` read as a plain comparison of two backgrounds.

The second is the renderer's queue. `playsATappedTrackWithItsAlbum` and `queuesTheSelectedTracksLaterOrPlaysThemNow` both read `LuminController.getInstance().getPlaylistCount()` before acting. They then wait for the same call to return the old count plus three, plus two, and plus three again. That is five copies of the chain in two tests. The awaits differ only in how many tracks are expected. I add `queueLength()` for the read and `awaitQueued(int length, int added)` for the wait. A test then says "wait until two more are queued" without repeating how the queue is measured.

The third is waiting for a fragment by its tag. `picksAServerFolderFromThePathDialog` and `looksTheAlbumUpOnline` both do the same three things. They take the support fragment manager, wait until `findFragmentByTag` returns something, and then call `findFragmentByTag` again to use it. A `shownFragment(String tag)` helper does the wait and returns the fragment. The path dialog test takes `requireView()` from it, and the web view test casts it to `WebViewDialog` to read `url`.

The helper returns a plain `Fragment` rather than a generic type. That keeps the one cast where it belongs, at the single caller that needs a subclass. It also avoids an unchecked cast inside the helper. It does need an import of `androidx.fragment.app.Fragment`. `FragmentManager` stays imported, now used only by the helper.

I leave the now-playing lookup in `playsARadioPreset` alone. It calls `findFragmentByTag` inside an await lambda. Routing it through a helper that itself awaits would nest one wait inside another and change how that check polls.

The fourth repeated step is the "Tap on song list: Double tap" setting. `aSongSelectedStaysSelectedWhenThePageIsShownAgain`, `queuesTheSelectedTracksLaterOrPlaysThemNow` and `selectAllCompletesTheAlbumOfASelectedSongAndATapStillDeselectsIt` all open the settings and choose double tap. Only the queue test then waits for `!Started.settings().getDirectPlay()` before going on. The other two go straight to tapping rows and rely on the setting having landed by then. That is exactly the drift that copying allows.

A single `doubleTapSelects()` helper opens the settings, makes the choice and waits for direct play to be off. It carries the explanation that now sits as a comment in the queue test. All three tests then run from the same known state.

That extra wait in two tests is the one change in behaviour. It only adds a condition the setting is meant to satisfy, so it sharpens those tests and loosens nothing. If the setting ever failed to turn direct play off, those two tests would stop at the wait. Today they would fail later, at a tap that plays instead of selecting, with a less telling failure.

I keep the helper names plain and in the file's style. Each gets a one-line Javadoc like the existing helpers, and each but `queueLength` declares `throws Exception` as `waitFor` and `artColour` do. `row`, `shownFragment` and `doubleTapSelects` need the activity or the page, so they are instance methods. `queueLength` needs neither and could be static. I keep it as an instance method beside the others so the helper block reads uniformly.

I put the new helpers together just before `artColour`, which is their first user. `markedApart` stays where it is, after the test that first uses it, with only its body shortened.

A few things stay as they are. The `finger(Started.row(Started.shown(showOptions(...), ...)))` call in `looksTheAlbumUpOnline` looks in the options view, not the page, so the page-bound `row` helper does not fit it. I leave that call as written. The expected address string in the same test stays character for character. The local variable in the two queue tests stays named `queued`. That is why the helper is `queueLength` and not `queued`, which would shadow poorly and read confusingly.

Take `playsATappedTrackWithItsAlbum` as an example, with two tracks already queued. Today `queued` is 2, the tap happens, and the await polls `getPlaylistCount() == 2 + 3` until the count reaches 5. After the change, `queued` is `queueLength()`, still 2, and `awaitQueued(queued, 3)` polls `queueLength() == 2 + 3`. The condition is the same, reached through one named step.

A second example is `markedApart("Green Blue", "So Where")`. Today it finds each row through `Started.row(Started.shown(page.requireView(), ...))` and compares the two `ColorDrawable` colours. After the change it finds them through `row("Green Blue")` and `row("So Where")`, which make the same calls, so a selected row against an unselected one still gives true.

Nothing outside the class depends on these private helpers, and no test's assertion changes its expected values. Running the whole class should show every test behaving as before. The exceptions are the two double-tap tests, which now also confirm that direct play is off before they tap.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,9 +94,38 @@
         await(check);
     }
 
+    /** The row of the browse page that shows title. */
+    private View row(String title) throws Exception {
+        return Started.row(Started.shown(page.requireView(), title));
+    }
+
+    /** The number of tracks in the renderer's queue. */
+    private int queueLength() {
+        return LuminController.getInstance().getPlaylistCount();
+    }
+
+    /** Waits until the renderer's queue holds added tracks more than length. */
+    private void awaitQueued(int length, int added) throws Exception {
+        await(() -> queueLength() == length + added);
+    }
+
+    /** Waits until MainActivity shows the fragment of tag, and returns it. */
+    private Fragment shownFragment(String tag) throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        await(() -> fm.findFragmentByTag(tag) != null);
+        return fm.findFragmentByTag(tag);
+    }
+
+    /** In the settings, "Tap on song list: Double tap": a tap selects and a double tap plays. */
+    private void doubleTapSelects() throws Exception {
+        Started.openSettings();
+        Started.choose(activity, StringResources.tap_on_song_list, StringResources.double_tap);
+        await(() -> !Started.settings().getDirectPlay());
+    }
+
     /** The colour at the centre of the art shown with the album, once it shows a picture. */
     private int artColour(String album) throws Exception {
-        ImageView art = Started.row(Started.shown(page.requireView(), album)).findViewById(ViewIds.iv_data);
+        ImageView art = row(album).findViewById(ViewIds.iv_data);
         await(() -> art.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) art.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -162,7 +192,7 @@
         touch(activity, "Field Recordings");
         waitFor("Field Recording 001");
         // the list's end, once the rest has come
-        RecyclerView list = (RecyclerView) Started.row(Started.shown(page.requireView(), "Field Recording 001")).getParent();
+        RecyclerView list = (RecyclerView) row("Field Recording 001").getParent();
         await(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return texts().contains("Field Recording 251");
@@ -186,8 +216,7 @@
 
     @Test
     public void aSongSelectedStaysSelectedWhenThePageIsShownAgain() throws Exception {
-        Started.openSettings();
-        Started.choose(activity, StringResources.tap_on_song_list, StringResources.double_tap);
+        doubleTapSelects();
         tab(EBrowseSort.SONG);
         touch(activity, "All I Want");
         // the bar without select-all (the Song tab), then the queue page and back: the song still
@@ -201,8 +230,8 @@
 
     /** Whether the row of this title shows another background than the row of that one, as a selected row does. */
     private boolean markedApart(String title, String other) throws Exception {
-        return ((ColorDrawable) Started.row(Started.shown(page.requireView(), title)).getBackground()).getColor()
-                != ((ColorDrawable) Started.row(Started.shown(page.requireView(), other)).getBackground()).getColor();
+        return ((ColorDrawable) row(title).getBackground()).getColor()
+                != ((ColorDrawable) row(other).getBackground()).getColor();
     }
 
     @Test
@@ -220,29 +249,27 @@
     public void playsATappedTrackWithItsAlbum() throws Exception {
         openServerAlbum("Kind of Slate");
         waitFor("So Where");
-        int queued = LuminController.getInstance().getPlaylistCount();
+        int queued = queueLength();
         touch(activity, "So Where");
-        await(() -> LuminController.getInstance().getPlaylistCount() == queued + 3);
+        awaitQueued(queued, 3);
     }
 
     @Test
     public void queuesTheSelectedTracksLaterOrPlaysThemNow() throws Exception {
-        // In the settings, "Tap on song list: Double tap": a tap selects and a double tap plays.
-        Started.openSettings();
-        Started.choose(activity, StringResources.tap_on_song_list, StringResources.double_tap);
-        await(() -> !Started.settings().getDirectPlay());
+        // a tap selects and a double tap plays
+        doubleTapSelects();
         openServerAlbum("Kind of Slate");
         waitFor("So Where", "Freddie Slowly");
-        int queued = LuminController.getInstance().getPlaylistCount();
+        int queued = queueLength();
         touch(activity, "So Where");
         touch(activity, "Freddie Slowly");
         click(activity, ViewIds.iv_multi_sel_play_later);
-        await(() -> LuminController.getInstance().getPlaylistCount() == queued + 2);
+        awaitQueued(queued, 2);
         // a selected row is marked; the bar's Play now, clear of the history's back button, plays it
         touch(activity, "Green Blue");
         await(() -> markedApart("Green Blue", "So Where"));
         click(activity, ViewIds.iv_multi_sel_play_now);
-        await(() -> LuminController.getInstance().getPlaylistCount() == queued + 3);
+        awaitQueued(queued, 3);
     }
 
     @Test
@@ -251,9 +278,7 @@
         waitFor("So Where");
         // The page's title opens the server's path.
         click(activity, ViewIds.tv_title_button);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        await(() -> fm.findFragmentByTag(UpnpServerDialog.TAG) != null);
-        View path = fm.findFragmentByTag(UpnpServerDialog.TAG).requireView();
+        View path = shownFragment(UpnpServerDialog.TAG).requireView();
         // from the server, by its name, down to the album
         await(() -> StartApp.visibleTexts(path).containsAll(List.of("Stand-in Library", "Albums", "Kind of Slate")));
         tap(path, "Albums");
@@ -270,8 +295,7 @@
 
     @Test
     public void selectAllCompletesTheAlbumOfASelectedSongAndATapStillDeselectsIt() throws Exception {
-        Started.openSettings();
-        Started.choose(activity, StringResources.tap_on_song_list, StringResources.double_tap);
+        doubleTapSelects();
         tab(EBrowseSort.ALBUM);
         waitFor("Kind of Slate");
         click(activity, ViewIds.iv_widget_song);
@@ -358,10 +382,9 @@
     @Test
     public void looksTheAlbumUpOnline() throws Exception {
         finger(Started.row(Started.shown(showOptions(EBrowseSort.ALBUM, "Kind of Slate"), "Kind of Slate")).findViewById(ViewIds.iv_music_search), 50);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        await(() -> fm.findFragmentByTag(WebViewDialog.TAG) != null);
+        WebViewDialog dialog = (WebViewDialog) shownFragment(WebViewDialog.TAG);
         // the page itself is a host's to load (Robolectric's web view loads none): the address asked for
-        assertEquals("http://www.allmusic.com/search/album/Kind of Slate", ((WebViewDialog) fm.findFragmentByTag(WebViewDialog.TAG)).url);
+        assertEquals("http://www.allmusic.com/search/album/Kind of Slate", dialog.url);
     }
 
     @Test
